The length fields in the string packet formats are narrower than the text they describe, and nothing checks them. Kinds 0 and 1 store the character count in two bytes. Kind 3 and the other layout kinds store it in a single byte. Longer text is still encoded in full, but the stored length silently wraps. The result is a packet whose header contradicts its body, and a receiver would misparse it.

Text that cannot be represented should be rejected with a clear error, both when the packet is built and when it is serialised. The checksum-only kind 2 keeps accepting any length.

The class chooses a wire format by `kind`. For kinds 0 and 1, `toBytes` allocates `text.length() * 2 + 3` bytes and writes `text.length()` through `ByteFields.writeShortLittleEndian` into the first two bytes. After that come a marker byte and then the characters. The default branch handles kind 3 and every unknown kind. It allocates `text.length() * 2 + 12` bytes and writes the count as `(byte) text.length()` at offset 6. Neither path compares the length against what its field can hold.

In the default branch the cast keeps only the low eight bits. A 300-character text therefore produces a 612-byte array that claims a length of 44. For kinds 0 and 1 the two-byte writer probably keeps only the low sixteen bits. A 70000-character text would then be announced as 4464 characters followed by 140000 bytes of character data. In both cases the packet is internally inconsistent. A receiver that trusts the length field would stop reading early and treat the rest as garbage or as the next packet. A mismatch like this surfaces far from its cause, so the fix belongs at the point where the packet is produced.

Kind 2 is different. It never puts the text on the wire. It XORs rotated bytes together with `bytes.length` into a two-byte checksum, and only the rotated bytes are masked to fifteen bits before the constant and the length are XORed in. Any length is meaningful there, so kind 2 must stay unbounded.

Truncating the text to fit is one option, but that would silently change the content. Clamping the length field to its maximum would keep the header wrong. Widening the fields is ruled out because it changes a format the other side depends on. The honest choice is to refuse the input with an `IllegalArgumentException` that names the actual length, the limit and the kind. Oversized text is a caller error rather than a state the packet can recover from.

The check has to run in two places. The constructor is the natural place to fail early, so a bad packet never exists. However, `text` is a public, mutable field, and `toBytes` reads it again each time. Someone can construct a valid packet and then assign a longer string. So the same check also runs inside `toBytes`, immediately before each branch that writes a length field. I put the limit lookup into one small static helper keyed on the kind: 0xFFFF for kinds 0 and 1, `Integer.MAX_VALUE` for kind 2, and 0xFF for everything else, mirroring the switch in `toBytes`. One instance method then does the comparison, so the constructor and the three serialising branches cannot disagree. The two limits become named constants next to the fields, which documents why each number is what it is.

For the single-byte field I treat the byte as unsigned and allow up to 255. The cast writes 255 as 0xFF, which an unsigned reader recovers exactly. Refusing 128 to 255 would probably reject text that works today. The two-byte field likewise accepts exactly 65535 and refuses 65536.

Null needs care. Kinds 0 and 1 already turn null or empty text into an empty payload, and kind 2 has its own null path that writes a zero checksum. The helper therefore lets null through unchanged, and those behaviours stay as they are. In kinds 0 and 1 the check sits inside the `else`, after the null and empty test, so it only runs when a length is actually written. The default branch still requires non-null text as before. I adjust its comment to state the new bound as well, and I add a sentence to the class header so the limits are documented where the formats are described.

Here are two concrete cases. `new StringPacket("ab", 3)` still yields 16 bytes, with 2 at offset 6 and the trailer at 12 to 15, because 2 is within 255. `new StringPacket(` followed by a 300-character string and kind 3 currently constructs fine, and `toBytes` returns 612 bytes with 44 at offset 6. Afterwards the constructor throws an `IllegalArgumentException` stating 300 characters against a limit of 255 for kind 3. With kind 0, a 65535-character string is still accepted and gets 0xFFFF in its first two bytes. A 65536-character string is refused instead of being written with a length of zero.

Tests should pin down the boundaries for each layout: 65535 accepted and 65536 rejected for kinds 0 and 1, and 255 accepted and 256 rejected for kind 3 and for an unknown kind such as 7. They should confirm that kind 2 accepts a very long text and still produces its two-byte checksum. They should also cover assigning an oversized `text` after construction and calling `toBytes`, which must throw rather than emit a wrapped length. Null text for kinds 0, 1 and 2 should keep producing the same payloads as today.

Callers that pass text within the limits see no difference in the bytes produced. The only observable change is the new exception for text the formats could never represent correctly.

@@ -2,7 +2,9 @@
  * Builds packets that carry a string, with a wire format chosen by kind. Kinds 0 and 1 write a
  * length-prefixed character block. Kind 2 computes a two-byte checksum of the text in the
  * constructor and sends only that, so later changes to text do not alter its output. Kind 3 and
- * any other kind use a fixed-offset layout that ends in a four-byte trailer.
+ * any other kind use a fixed-offset layout that ends in a four-byte trailer. Text longer than the
+ * length field of its layout can hold (65535 characters for kinds 0 and 1, 255 for kind 3 and any
+ * other kind) is rejected instead of being written with a wrapped length.
  */
 package packets;
 
@@ -17,9 +19,15 @@
     public String text;
     public Object payload;
 
+    // Largest character count the two-byte length field of kinds 0 and 1 can carry.
+    private static final int MAX_SHORT_TEXT_LENGTH = 0xFFFF;
+    // Largest character count the single length byte of the fixed-offset layout can carry.
+    private static final int MAX_BYTE_TEXT_LENGTH = 0xFF;
+
     public StringPacket(String text, int kind) {
         super(typeFor(kind));
         this.kind = kind;
+        checkTextLength(text);
         switch (kind) {
             case 0 ->
                 this.text = text;
@@ -66,6 +74,33 @@
         };
     }
 
+    /**
+     * Returns the most characters the wire format of the given kind can describe. Kind 2 only
+     * sends a checksum, so its text is unbounded.
+     */
+    private static int maxTextLength(int kind) {
+        return switch (kind) {
+            case 0, 1 -> MAX_SHORT_TEXT_LENGTH;
+            case 2 -> Integer.MAX_VALUE;
+            default -> MAX_BYTE_TEXT_LENGTH;
+        };
+    }
+
+    /**
+     * Rejects text whose length does not fit the length field of this packet's kind. Null text is
+     * left to the kind's own handling.
+     */
+    private void checkTextLength(String value) {
+        if (value == null) {
+            return;
+        }
+        int limit = maxTextLength(kind);
+        if (value.length() > limit) {
+            throw new IllegalArgumentException("text of " + value.length()
+                    + " characters exceeds the limit of " + limit + " for packet kind " + kind);
+        }
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] bytes;
@@ -74,6 +109,7 @@
                 if (text == null || text.length() == 0) {
                     payload = new byte[0];
                 } else {
+                    checkTextLength(text);
                     // Each character takes two bytes after a two-byte length and a marker byte;
                     // "hi" gives 7 bytes, with the characters starting at offset 3.
                     payload = new byte[text.length() * 2 + 3];
@@ -87,6 +123,7 @@
                 if (text == null || text.length() == 0) {
                     payload = new byte[0];
                 } else {
+                    checkTextLength(text);
                     payload = new byte[text.length() * 2 + 3];
                     ByteFields.writeShortLittleEndian(text.length(), (byte[]) payload, 0);
                     ((byte[]) payload)[2] = (byte) 1;
@@ -98,8 +135,9 @@
                 return (byte[]) payload;
             }
             default -> {
-                // Requires non-null text; "ab" gives 16 bytes, with the length byte at offset 6,
-                // the characters at 8 to 11 and the trailer at 12 to 15.
+                // Requires non-null text of at most 255 characters; "ab" gives 16 bytes, with the
+                // length byte at offset 6, the characters at 8 to 11 and the trailer at 12 to 15.
+                checkTextLength(text);
                 bytes = new byte[text.length() * 2 + 12];
                 bytes[6] = (byte) text.length();
                 bytes[7] = 1;
